The row binding in the trailer list adapter has grown into one long method that does everything at once: it picks the title and its fallback, builds the signed thumbnail address, wires the click that opens the video page, and colours the row for the current theme. The theme part repeats the same three colour calls in a dark branch and a light branch that differ only in which colours they use. The binding should read as a short sequence of clearly separated steps, with each theme colour chosen in one place. What a row shows, loads and does when tapped must stay exactly as it is.

Today onBindViewHolder carries four unrelated jobs inline. It reads ApplicationContext.themeMode into a local at the top and uses it only at the very bottom. In between, it chooses the title text with a three-way if/else-if/else, concatenates the thumbnail file name with its hash and the base address, builds an anonymous click listener whose body clears SessionCache.ownMovies and replaces the fragment, and finally runs an if/else on themeMode == 0 that sets the title colour, subtitle colour and image background twice over.

That last block is the clearest duplication. Both branches make the same three calls, h.title.setTextColor, h.subtitle.setTextColor and h.image.setBackgroundColor, each wrapped in ContextCompat.getColor(context, ...). The only thing that differs is the resource id: white against dark1, white_transparent against dark3_transparent, divider_dark against divider_light. Any new themed element would have to be added to both branches, and the branches can quietly drift. The comment above the block also says it sets colours for subtitle and image backgrounds, while it sets the title colour too.

I want each job to live in its own small private method, so that onBindViewHolder reads as a list of steps: bind the title, hide the subtitle, load the thumbnail, wire the click, apply the theme. For the theme, I compute a single boolean dark from ApplicationContext.themeMode == 0 and pick each resource id with a conditional. That keeps one call per view property and keeps the dark/light pairs next to each other, which is easier to check than two separate branches.

I considered a small table of colour ids keyed by theme, or a pair of int arrays. With only three properties and two themes, that adds indirection without removing anything. Three conditionals on one line each are the simplest form that removes the repeated setters.

The title logic moves into bindTitle(VideoHolder, Cinema) unchanged in meaning. It sets item.name when that is non-null and non-blank after trim. Otherwise, if item.movies is non-null and non-empty, it sets the first movie's title and calls AppUtils.applyTypeface on h.title. Otherwise it clears the text. The asymmetry, where the typeface is applied only on the fallback path, is deliberate as the existing comment says, so I keep it and move that remark into the method's comment. I add braces to the final else, which changes nothing at runtime.

The thumbnail address moves into thumbnailUrl(Cinema). It still builds item.imageCode + ".jpg", appends "?h=" plus AppUtils.hmacSha512Hex of that file name only, and prefixes the same base path. The Picasso chain in the bind method keeps with(context), noFade() and into(h.image) exactly as before; only the argument to load is now the helper's result. The comment about the hash covering only the name moves with the code it describes.

The click body moves into openVideo(Cinema). It still nulls SessionCache.ownMovies first, then builds the fragment with VideoFragment.newInstance(code, item.code, title), where code and title are the adapter's fields, and then casts context to FragmentActivity for FragmentHelper.replaceFragment with R.id.container and "FRAGMENT_VIDEO". The anonymous listener stays, because it captures the final item, and its body shrinks to one call. The comments about the shared code and title and about the ClassCastException risk move with it.

One ordering detail needs care. themeMode used to be read at the start of binding, and it will now be read inside applyThemeColors at the end of the same call. Everything between is synchronous view work on the UI thread: setting text, starting a Picasso request, attaching a listener. None of it writes ApplicationContext.themeMode. The static field is probably only changed from settings handling, so the value seen is the same. The order of the visible operations is unchanged: title, subtitle visibility, image load, listener, colours.

Here are two examples. Take a Cinema with name "   ", movies holding one entry titled "Heat", and imageCode "x", bound with themeMode 0. Under the present lines, name trims to empty, so the title becomes "Heat" with the typeface applied. The image loads from the base path plus "x.jpg?h=" and the hash of "x.jpg", and the title is white, the subtitle white_transparent and the image background divider_dark. Under the new lines, bindTitle takes the same fallback branch, thumbnailUrl returns the identical string, and with dark true the conditionals resolve to white, white_transparent and divider_dark.

Now the same row with name "Trailer" and themeMode 2. Both versions set "Trailer" without touching the typeface. Because 2 is not 0, both pick the light colours: dark1, dark3_transparent and divider_light. A row with a null name and a null movies list gets empty text in both versions.

Nothing public changes. The constructor signature stays as it is, so HomeAdapter's new TrailerListAdapter(cinemaGroup.videos, cinemaGroup.typeCode, cinemaGroup.title, context) compiles and behaves as before. getItemCount and onCreateViewHolder are untouched apart from the new private methods placed after the latter. No new imports are needed, since ApplicationContext, AppUtils, SessionCache, VideoFragment and FragmentHelper are already imported.

A test should bind rows for each title case and check the text and whether applyTypeface ran, that is, a non-blank name, a blank name with movies, and neither. It should compare the loaded URL for a known imageCode, and assert the three colours for themeMode 0 and for some non-zero value. A click test should confirm that SessionCache.ownMovies is cleared and the fragment is created with the adapter's code and title plus the row's item.code.

@@ -48,62 +48,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Cinema item = items.get(position);
 
-        // 0 selects the dark colors below; every other value selects the light ones.
-        final int themeMode = ApplicationContext.themeMode;
-
         VideoHolder h = (VideoHolder) holder;
 
-        // A null or blank name falls back to the first linked movie's title; with neither, setText
-        // clears the title for this row.
-        if (item.name != null && !item.name.trim().isEmpty()) {
-            h.title.setText(item.name);
-        }else if(item.movies!=null && !item.movies.isEmpty()){
-            h.title.setText(item.movies.get(0).title);
-            // The typeface is applied only on the fallback path, not when name is used.
-            AppUtils.applyTypeface(h.title);
-        } else
-            h.title.setText("");
+        bindTitle(h, item);
         h.subtitle.setVisibility(View.GONE);
 
-        // The thumbnail name comes from item.imageCode, and its hash covers only the name, e.g.
-        // "x.jpg".
-        String fileName = item.imageCode + ".jpg";
-        final String fileNameWithHash = fileName + "?h=" + AppUtils.hmacSha512Hex(fileName);
-
         com.squareup.picasso.Picasso.with(context)
-                .load("http://images.example/pmdb/rrs/videoThumbs/" + fileNameWithHash)
+                .load(thumbnailUrl(item))
                 .noFade()
                 .into(h.image);
         /* Launch video page*/
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /* Clear the cached list*/
-                SessionCache.ownMovies = null;
-
-                VideoFragment fragment;
-                // Every row passes the same code and title; only item.code differs per row.
-                fragment = VideoFragment.newInstance(code, item.code, title);
-
-                // The context must be the activity type cast here, or the click throws
-                // ClassCastException.
-                FragmentHelper.replaceFragment(((android.support.v4.app.FragmentActivity) context), fragment, R.id.container, "FRAGMENT_VIDEO");
+                openVideo(item);
             }
         });
 
-        /* Theme colors for subtitle and image backgrounds*/
-        if (themeMode == 0) {
-            /* Dark mode*/
-            h.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            h.subtitle.setTextColor(ContextCompat.getColor(context, R.color.white_transparent));
-            h.image.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_dark));
-        } else {
-            /* Light mode*/
-            h.title.setTextColor(ContextCompat.getColor(context, R.color.dark1));
-            h.subtitle.setTextColor(ContextCompat.getColor(context, R.color.dark3_transparent));
-            h.image.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_light));
-        }
+        applyThemeColors(h);
     }
 
     @Override
@@ -112,4 +74,51 @@
         return new VideoHolder(v);
     }
 
+    /**
+     * A null or blank name falls back to the first linked movie's title; with neither, the title is
+     * cleared. The typeface is applied only on the fallback path, not when name is used.
+     */
+    private void bindTitle(VideoHolder h, Cinema item) {
+        if (item.name != null && !item.name.trim().isEmpty()) {
+            h.title.setText(item.name);
+        } else if (item.movies != null && !item.movies.isEmpty()) {
+            h.title.setText(item.movies.get(0).title);
+            AppUtils.applyTypeface(h.title);
+        } else {
+            h.title.setText("");
+        }
+    }
+
+    /**
+     * The thumbnail name comes from item.imageCode, and its hash covers only the name, e.g. "x.jpg".
+     */
+    private String thumbnailUrl(Cinema item) {
+        String fileName = item.imageCode + ".jpg";
+        String fileNameWithHash = fileName + "?h=" + AppUtils.hmacSha512Hex(fileName);
+        return "http://images.example/pmdb/rrs/videoThumbs/" + fileNameWithHash;
+    }
+
+    /**
+     * Launch video page. Every row passes the same code and title; only item.code differs per row.
+     * The context must be the activity type cast here, or the click throws ClassCastException.
+     */
+    private void openVideo(Cinema item) {
+        /* Clear the cached list*/
+        SessionCache.ownMovies = null;
+
+        VideoFragment fragment = VideoFragment.newInstance(code, item.code, title);
+        FragmentHelper.replaceFragment(((android.support.v4.app.FragmentActivity) context), fragment, R.id.container, "FRAGMENT_VIDEO");
+    }
+
+    /**
+     * Theme colors for title, subtitle and image background. A themeMode of 0 selects the dark
+     * colors; every other value selects the light ones.
+     */
+    private void applyThemeColors(VideoHolder h) {
+        final boolean dark = ApplicationContext.themeMode == 0;
+        h.title.setTextColor(ContextCompat.getColor(context, dark ? R.color.white : R.color.dark1));
+        h.subtitle.setTextColor(ContextCompat.getColor(context, dark ? R.color.white_transparent : R.color.dark3_transparent));
+        h.image.setBackgroundColor(ContextCompat.getColor(context, dark ? R.color.divider_dark : R.color.divider_light));
+    }
+
 }
